The native file writer handles bad names poorly. A null or blank file name passed to startWriter or startLocalCacheWriter is not rejected. The one-argument startWriter even creates the central and local project directories before anything fails. When a write method gets a model whose name does not match the current file, it throws a CNativeFileException with a null message. A model with no name, or a write made before any start method, fails in some incidental way.

Each of these cases should be refused up front with a message that says which rule was broken, and no files or directories should be created for a bad name.

Today the start methods store `CStringUtilities.maskFilenameSpecialChars(filename)` as `this.filename` without checking the argument first. For a null name the masking call probably throws. The exception is caught and wrapped, and the caller gets whatever message the underlying failure carried. For a blank name nothing fails at all: the resolvers probably build a geometry and native file name with an empty stem, and streams are opened for those files. In the one-argument `startWriter` this happens after `getProjectFile` and `getLocalProjectFile` have already called `mkDir`, so a bad name still leaves directories behind.

On the write side, `writeModel`, `writeLHModel` and `writeCachedModel` each run `throw new Exception()` when the masked model name differs from `this.filename`. The comment above that check says outright that the caller then receives a CNativeFileException whose message is null. A caller or a log can only tell that something went wrong, not what.

The same check also hides two more cases. If the model name is null, the masking call inside the try probably fails with an unrelated exception. If no start method has run, `this.filename` is null. The `ZipEntry` for the entry is built from `resolveNativeGeometryFile(this.filename)`, or `resolveNativeGeometryCacheFile(this.filename)` in `writeCachedModel`, before the try, so that failure probably escapes as a raw runtime exception instead of a CNativeFileException.

I want one rule per side, each in one place. For the start methods, a private static helper takes the requested name, rejects null or blank with the message "Missing native file name", and returns the masked name. `startLocalCacheWriter` and the three-argument `startWriter` call it before their try blocks and assign its result to `this.filename` inside. The one-argument `startWriter` calls it before creating any directory.

Validating outside the try in the three-argument `startWriter` matters. Its catch block closes `zipOutputStream` when it is non-null. If validation ran inside the try, before the existing `zipOutputStream = null`, a rejected name would close the previous session's zip stream. Rejecting before the try leaves the previous filename and both streams untouched, and the exception reaches the caller directly.

For the write methods, a private helper `checkModelName` takes the model name and chooses a message. It reports "Native file writer not started" when `this.filename` is null, "Missing model name" when the name is null, and "Model name does not match native file name" when the masked name differs. I considered calling it before each try, but then a null model would turn a wrapped failure into a bare NullPointerException escaping the method. So the call stays inside the try, where the existing catch wraps it and keeps its message through `ex.getMessage()`. I also move the `ZipEntry` construction into the try, after the check. That way the entry name is resolved only when a filename exists, and any failure there is wrapped like every other one.

I could instead just give the existing `throw new Exception()` a message. That would leave the null-name and not-started cases producing incidental errors, and it would repeat the same text three times. A shared helper keeps the three write methods consistent. The comment about the null message becomes false and has to be rewritten to describe the new rule.

Two examples show the effect. With `startWriter("")`, the present code creates the central and local directories and then opens streams for file names with an empty stem. With the new code it throws a CNativeFileException with message "Missing native file name", and no directory, stream or field is touched. After `startWriter("A")`, `writeModel` with a model named "B" now fails with "Model name does not match native file name" where it used to fail with a null message. The exception type is still CNativeFileException and nothing is written to either stream. A matching model behaves exactly as before.

Callers will notice only the new messages, and that an invalid name given to a start method arrives as a CNativeFileException with no previous exception. The CI18n keys are new literal strings, used the same way as the existing attribute messages. `endStreams` and the drawing writer's use of it are unaffected.

Tests should cover four things. Null and blank names to each start method should throw "Missing native file name" and create no directories. A write before any start should fail with "Native file writer not started". A null model name and a mismatched model name should each fail with their own message. A matching name should still write the entry.

@@ -132,6 +132,40 @@
 		return localProjectFile;
 	}
 
+	/**
+	 * Rejects a null or blank file name before any directory or stream is touched, and returns the
+	 * name masked, because every resolved file and entry name derives from it.
+	 */
+	private static String maskRequestedFilename(String filename)
+			throws CNativeFileException {
+		if (filename == null || filename.trim().length() == 0) {
+			CNativeFileException ex = new CNativeFileException();
+			ex.setMessage(CI18n.getString("Missing native file name"));
+			throw ex;
+		}
+		return CStringUtilities.maskFilenameSpecialChars(filename);
+	}
+
+	/**
+	 * Checks that a start method has run and that the masked model name equals the current file
+	 * name, failing with a message that says which of these rules was broken.
+	 */
+	private void checkModelName(String modelName) throws CNativeFileException {
+		String message = null;
+		if (this.filename == null) {
+			message = CI18n.getString("Native file writer not started");
+		} else if (modelName == null) {
+			message = CI18n.getString("Missing model name");
+		} else if (!CStringUtilities.maskFilenameSpecialChars(modelName).equals(this.filename)) {
+			message = CI18n.getString("Model name does not match native file name");
+		}
+		if (message != null) {
+			CNativeFileException ex = new CNativeFileException();
+			ex.setMessage(message);
+			throw ex;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,11 +177,12 @@
 			IFile localTemporaryDirectory) throws CNativeFileException {
 		// The name is stored masked because the write methods compare the masked model name to it,
 		// and all resolved file and entry names derive from it.
+		String maskedFilename = maskRequestedFilename(filename);
+
 		try {
 
 			// create output stream to write cache data
-			this.filename = CStringUtilities
-					.maskFilenameSpecialChars(filename);
+			this.filename = maskedFilename;
 
 			// A null zip stream marks cache mode: endWriter and the write methods skip every zip
 			// step, so only the local cache file receives data.
@@ -176,7 +211,10 @@
 	 */
 	public void startWriter(String filename) throws CNativeFileException {
 		// The directories come from the paths read in init and are created here when absent,
-		// before any stream is opened in them.
+		// before any stream is opened in them. A null or blank name is rejected first, so no
+		// directory is created for it.
+		maskRequestedFilename(filename);
+
 		try {
 
 			// create central central project File in resource manager
@@ -205,10 +243,11 @@
 	 */
 	public void startWriter(String filename, IFile projectFile,
 			IFile localProjectFile) throws CNativeFileException {
+		String maskedFilename = maskRequestedFilename(filename);
+
 		try {
 			// create output stream to write zip file data
-			this.filename = CStringUtilities
-					.maskFilenameSpecialChars(filename);
+			this.filename = maskedFilename;
 			zipOutputStream = null;
 
 			// The geometry file name resolved below is also the zip entry name used by writeModel
@@ -300,17 +339,16 @@
 	 */
 	public void writeModel(C3DHyperModel model) throws CNativeFileException {
 
-		// create geometry entry
-		ZipEntry centralZipEntry = new ZipEntry(
-				CC3DNativeFileNameResolver
-						.resolveNativeGeometryFile(this.filename));
-
-		// A name mismatch throws an Exception with no message, so the caller gets a
-		// CNativeFileException whose message is null.
+		// A writer that was never started, a missing model name or a name mismatch each fail with
+		// their own message, before the entry name is resolved.
 		try {
 			// the model name must match the current file name
-			if (!CStringUtilities.maskFilenameSpecialChars(model.getModelName()).equals(this.filename))
-				throw new Exception();
+			checkModelName(model.getModelName());
+
+			// create geometry entry
+			ZipEntry centralZipEntry = new ZipEntry(
+					CC3DNativeFileNameResolver
+							.resolveNativeGeometryFile(this.filename));
 
 			// create central file
 			if (zipOutputStream != null)
@@ -353,16 +391,14 @@
 	public void writeLHModel(CLHModel lhviewer, int recreateStrategy)
 			throws CNativeFileException {
 
-		// create geometry entry
-		ZipEntry centralZipEntry = new ZipEntry(
-				CC3DNativeFileNameResolver
-						.resolveNativeGeometryFile(this.filename));
-
 		try {
 			// the model name must match the current file name
-			if (!CStringUtilities.maskFilenameSpecialChars(lhviewer.getModelName()).equals(
-					this.filename))
-				throw new Exception();
+			checkModelName(lhviewer.getModelName());
+
+			// create geometry entry
+			ZipEntry centralZipEntry = new ZipEntry(
+					CC3DNativeFileNameResolver
+							.resolveNativeGeometryFile(this.filename));
 
 			// create central file
 			if (zipOutputStream != null)
@@ -399,15 +435,14 @@
 	public void writeCachedModel(C3DHyperModel model)
 			throws CNativeFileException {
 
-		// create cache entry
-		ZipEntry localZipEntry = new ZipEntry(
-				CC3DNativeFileNameResolver
-						.resolveNativeGeometryCacheFile(this.filename));
-
 		try {
 			// the model name must match the current file name
-			if (!CStringUtilities.maskFilenameSpecialChars(model.getModelName()).equals(this.filename))
-				throw new Exception();
+			checkModelName(model.getModelName());
+
+			// create cache entry
+			ZipEntry localZipEntry = new ZipEntry(
+					CC3DNativeFileNameResolver
+							.resolveNativeGeometryCacheFile(this.filename));
 
 			// create cache file
 			if (zipOutputStream != null)
